In the attention tree list, whether a row shows its checkbox is settled in two separate parts of getView, and the later one silently overrides the earlier for root rows. Make that decision readable in one place, with every row looking exactly as it does today.

The checkbox visibility goes through a nested branch first. In single mode a leaf gets View.VISIBLE and anything else View.GONE; otherwise the box shows only when both node.hasCheckBox() and the adapter's own hasCheckBox are true. That gives four setVisibility calls for a yes-or-no answer. Further down, the isRoot() block hides the box again, so whenever the first answer is VISIBLE it is wrong for a root and only the later override rescues it. Anyone changing the first branch can easily miss that.

I fold the root condition into a single boolean, showCheckBox, and set the visibility once from it. A ternary on isSingle keeps the two modes apart, which matters because single mode ignores both hasCheckBox values today and must go on doing so. Merging everything into one flat chain of && would lose that. A separate method is possible, but the rule has one user and fits in one expression. The isRoot() block has to stay, since it also hides ivExEc; it only stops touching the checkbox.

Take a root in multi-select mode with both checkbox values true. At present chbSelect is set to VISIBLE and then to GONE; with the new expression !node.isRoot() is false, so it goes straight to GONE. Take a non-root leaf in single mode with the adapter's hasCheckBox false: the present branch gives VISIBLE, and the new one does too, because only node.isLeaf() is consulted. A non-root parent in single mode is GONE both ways.

The device selector popup turns on single mode while the selector activity only calls setCheckBox(true), so both halves of the ternary are probably in real use. A test should pin down root, parent and leaf rows in each mode, plus multi-select with either checkbox value false. It should also rebind one view from a root to a leaf and back, to confirm that the visibility is set afresh each time.

@@ -128,17 +128,13 @@
 			mViewHolder.chbSelect.setTag(node);
 			mViewHolder.chbSelect.setChecked(node.isChecked());
 
-			if (isSingle) {// 单选时只有叶子节点显示选择框
-				if (node.isLeaf()) {
-					mViewHolder.chbSelect.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.chbSelect.setVisibility(View.GONE);
-				}
-			} else if (node.hasCheckBox() && hasCheckBox) {
-				mViewHolder.chbSelect.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.chbSelect.setVisibility(View.GONE);
-			}
+			// 单选时只有叶子节点显示选择框
+			// A root row never shows one, in either mode.
+			boolean showCheckBox = !node.isRoot()
+					&& (isSingle ? node.isLeaf()
+							: node.hasCheckBox() && hasCheckBox);
+			mViewHolder.chbSelect.setVisibility(showCheckBox ? View.VISIBLE
+					: View.GONE);
 
 			mViewHolder.mTextView.setText(node.getText());
 
@@ -170,7 +166,6 @@
 
 		if (node.isRoot()) {
 			mViewHolder.ivExEc.setVisibility(View.GONE);
-			mViewHolder.chbSelect.setVisibility(View.GONE);
 		}
 
 		// The listener reads its node from the checkbox tag, so a recycled view acts on the row it
